The system message screen spells out its visibility rules by hand in every branch. The success callback sets the list and the empty view twice with opposite values. The retry handler and the failure callback flip more views in the same manner. Screen setup is also interrupted by a long inline block for item spacing and goes through a method that only forwards to the request. This makes it easy to update one branch and miss its mirror. Please simplify the class so each rule is stated once. What the user sees in every case must stay exactly as it is.

The success callback holds one decision, whether there is anything to list, and writes its consequences out twice. When list is non-null and has at least one entry, system_rv becomes VISIBLE, system_empty_view becomes GONE and the adapter gets the list. Otherwise the same two views get the opposite values. The two branches are mirror images, and nothing but care keeps them so. Someone who adds a third view, or changes the condition, has to remember both halves.

The same raw setVisibility calls appear in the retry handler, which sets errorView to GONE, and in the failure callback, which sets errorView to VISIBLE and system_rv to GONE. Each of these is really a yes-or-no statement about a view, and the file never uses INVISIBLE in these places. A small helper, setShown, that takes a view and a boolean and maps it to VISIBLE or GONE, covers all of them and lets the success case be expressed as one boolean and its negation.

For the success case I put the decision into showNotices. It computes hasNotices from the same test, non-null and not empty, passes it to setShown for the list and passes the negated value for the empty view. It then calls setNewInstance only when hasNotices is true. That last condition matters: today the adapter is not touched for a null or empty result, so I must not hand it the list unconditionally, even though that would look shorter. The order also stays as it is, with both visibilities set before the adapter receives its data.

Two inputs make the equivalence concrete. With a list of two notices, the present lines take the first branch: system_rv is VISIBLE, system_empty_view is GONE, and the adapter receives the two notices. Under the new lines hasNotices is true, so the list is shown, the empty view gets false and becomes GONE, and the adapter receives the same list object. With null, the present lines go to the else branch and set GONE and VISIBLE. The new lines short-circuit at the null test, hasNotices is false, and the two views end up GONE and VISIBLE with no adapter call. An empty list behaves like null in both versions.

A more ambitious shape would be a single method that picks one of three views, list, empty or error, and hides the other two. It is tempting, but it would change behaviour. The comment in the failure callback says that the empty view keeps whatever visibility it had, and the code bears that out: only errorView and system_rv are set there. Since getMsgData is public, a request that finds nothing could be followed by another that fails, and then the empty view would remain visible along with the error view. Whether that is desirable is a separate question, and a refactor is the wrong moment to answer it.

For the same reason showNotices leaves errorView alone. The success callback does not hide it today; the retry handler does so before it asks again. I keep the hiding in the handler and say in the comment on showNotices that the error view is not touched, so nobody assumes otherwise. The failure callback likewise keeps its two statements where they are, next to the comment that explains them, only phrased through setShown.

The setup has its own detour. An anonymous ItemDecoration is built into a local variable in the middle of initView, used once on the line after it, and spends four assignments on filling a Rect. Both vertical sides carry the literal 30 separately, so the symmetry described in the comment above rests on two numbers. I move it into a small private static nested class, NoticeSpacing, with one constant for the space, so that setup reads as a single addItemDecoration call. The class needs nothing from the fragment instance, hence static.

Inside it, Rect.set(0, ITEM_SPACE_PX, 0, ITEM_SPACE_PX) takes left, top, right and bottom in that order, which gives left 0, top 30, right 0 and bottom 30, exactly what the four assignments give now. The super call can go as well: the base implementation in RecyclerView only resets the rectangle to zero, and every side is overwritten immediately afterwards in both versions. Two neighbouring items are still 60 px apart, since one contributes its bottom and the next its top. I keep the value in raw pixels; turning it into a density-based dimension would visibly change the layout.

The private method initData does nothing except call getMsgData, and initView is where it is used. I call getMsgData directly and drop the forwarder. The call stays in the same position, after the decoration is attached and before the retry handler is set, so the sequence of setup steps is unaltered. Being private, initData cannot be called or overridden from another class.

What other code relies on stays compatible. UserMessageActivity creates the fragment with the no-argument constructor and adds it to its fragment list, and I introduce no constructor, so that continues to work. getMsgData keeps its name, its public access and its empty parameter list. Every new member is private. No import is needed, because List, View, Rect and RecyclerView are already used by the lines I am replacing.

One comment would become false: the note about the adapter starting empty says that the notices arrive through setNewInstance in getMsgData. That call now sits in showNotices, so the comment has to point there. The spacing comment moves to the nested class and speaks of the constant's role rather than repeating the number, while the comments on the retry handler and on the failure callback remain accurate as they stand.

A test worth having would drive the callbacks and check visibilities: a non-empty list, an empty list and null for success, then a failure. It should pin that the adapter is left alone for the empty and null cases, and that a failure after an empty result does not alter the empty view, because those are the details a later tidy-up could lose most easily. A check that the decoration fills a rectangle with 0, 30, 0, 30 even when it starts with other values would cover the dropped super call. These need an Android-capable test setup, and whether the project has one still has to be checked.

@@ -32,6 +32,9 @@
 @TrackTitle(title = "我-系统消息")
 public class UserSystemMessageFragment extends BaseFragment {
 
+    // Space above and below each notice, in pixels.
+    private static final int ITEM_SPACE_PX = 30;
+
     private RecyclerView system_rv;
     private UserMessageAdapter userMessageAdapter;
 
@@ -56,38 +59,20 @@
         errorView = (ErrorView)findViewById(R.id.system_message_errorView) ;
         system_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no items. The notices are handed to it later through
-        // setNewInstance in getMsgData.
+        // setNewInstance in showNotices.
         userMessageAdapter = new UserMessageAdapter(null, 1);
         system_rv.setAdapter(userMessageAdapter);
 
 
-        // Each item gets 30 px above and 30 px below, and none at the sides, so two neighbouring
-        // items end up 60 px apart.
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = 0;
-                outRect.left = 0;
-                outRect.top = 30;
-                outRect.bottom = 30;
+        system_rv.addItemDecoration(new NoticeSpacing());
 
-            }
-        };
-        system_rv.addItemDecoration(itemDecoration);
-
-        initData();
+        getMsgData();
         // Retry hides the error view first. The callback that follows then decides whether the
         // list, the empty view or the error view is visible.
         errorView.setOnRetryClick(() -> {
-            errorView.setVisibility(View.GONE);
+            setShown(errorView, false);
             getMsgData();
         });
-    }
-
-    private void initData(){
-        getMsgData() ;
-
     }
 
     public void getMsgData(){
@@ -95,14 +80,7 @@
         userData.getUserNoticeMessage(getActivity(),new UserData.IUserNoticeMessageListen() {
             @Override
             public void onUserNoticeMessageSuccess(List<UserNoticeInfo> list, List<UserNoticeInfo> messageUserNoticeList) {
-                if(list != null && list.size() > 0){
-                    system_rv.setVisibility(View.VISIBLE);
-                    system_empty_view.setVisibility(View.GONE);
-                    userMessageAdapter.setNewInstance(list);
-                }else{
-                    system_rv.setVisibility(View.GONE);
-                    system_empty_view.setVisibility(View.VISIBLE);
-                }
+                showNotices(list);
             }
 
             @Override
@@ -110,11 +88,34 @@
                 // A null or empty message shows no toast, but the error view still appears. The
                 // empty view keeps whatever visibility it had.
                 if (!TextUtils.isEmpty(message)) ToastUtils.showText(message);
-                errorView.setVisibility(View.VISIBLE);
-                system_rv.setVisibility(View.GONE);
+                setShown(errorView, true);
+                setShown(system_rv, false);
             }
         });
     }
 
+    // Shows the list when there is at least one notice and the empty view otherwise. The error
+    // view is not touched, and the adapter keeps its items when there is nothing to show.
+    private void showNotices(List<UserNoticeInfo> list){
+        boolean hasNotices = list != null && !list.isEmpty();
+        setShown(system_rv, hasNotices);
+        setShown(system_empty_view, !hasNotices);
+        if(hasNotices){
+            userMessageAdapter.setNewInstance(list);
+        }
+    }
+
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the same space above and below each item and none at the sides, so two neighbouring
+    // items end up twice that space apart.
+    private static class NoticeSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, ITEM_SPACE_PX, 0, ITEM_SPACE_PX);
+        }
+    }
 
 }
